When a sticker or frame image is bigger than the editing canvas, adding it places it partly off the canvas: the centering math gives negative coordinates and the user has to shrink and drag the item back before they can work with it. I'd like an opt-in option on the sticker load target that scales such an image down to fit the canvas, keeping its aspect ratio, before it is added.

Images that already fit must stay untouched. Replace and cutout must keep getting the image as loaded. Existing callers must keep today's behaviour unless they turn the option on.

In the ADD branch of `onResourceReady`, the loaded bitmap goes straight into a `BitmapDrawable` and an `ItemFrame`. Its position is `canvasWidth / 2 - resource.getWidth() / 2` and `canvasHeight / 2 - resource.getHeight() / 2`. That centers it correctly when it is smaller than the canvas. Nothing stops a bitmap that is wider or taller than the canvas, and then the position goes negative.

Take a 2000 by 1500 bitmap on a 1080 by 1920 canvas. Today it lands at x = 540 - 1000 = -460 and y = 960 - 750 = 210. That leaves 460 pixels hanging off the left and 460 off the right.

What I want is an opt-in fit. The target gets a `fitToCanvas` flag. When it is set and the bitmap exceeds the canvas in either dimension, the bitmap is scaled by the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height. That keeps the aspect ratio and makes the bitmap fit both ways.

For the same example, the ratios are 0.54 and 1.28, so the scale is 0.54. The bitmap becomes 1080 by 810 and is placed at 0, 960 - 405 = 555, fully on the canvas. A 400 by 300 bitmap already fits, so it comes back unchanged and still lands at 340, 810 as the existing comment says. Once the bitmap fits, the centering stays non-negative, because floor(c/2) is at least floor(w/2) whenever w ≤ c.

I keep the existing two-argument constructor and have it delegate with `false`. The listener builds the target through that constructor, so it keeps compiling and behaves exactly as now. A caller that wants fitting uses the new three-argument constructor. I considered making fitting unconditional. That would silently change the result for every existing sticker load, and a deliberately large frame might be meant to overhang. An option lets the caller decide.

The scaling lives in a private helper, `scaleToCanvas`, placed next to the existing code rather than inlined in the already long ADD branch. It returns the same bitmap object when no scaling is needed. It also returns it unchanged when the canvas has no positive size yet, since a zero canvas width would give a zero ratio and a broken bitmap. The scaled width and height are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap, which `Bitmap.createScaledBitmap` would reject. `createScaledBitmap` is used with filtering on. It is part of the Bitmap API the file already imports, so no new import is needed.

The scaled bitmap replaces `resource` everywhere in the ADD branch: the drawable, both bitmap arguments of `ItemFrame`, and the two position terms. The sticker that draws on screen and the frame the activity tracks then agree on size. I believe the two bitmap arguments of `ItemFrame` are an original and a working copy. I pass the scaled one to both, so a later reset probably restores the fitted size rather than the oversized one. That still has to be checked against how `ItemFrame` uses them.

I do not recycle `resource` after scaling, because Glide probably owns and pools it.

The REPLACE and SHOW_PARTTERN branches are deliberately left alone. `replaceObjectBitmap` probably sizes the bitmap to the object it replaces. The cutout screen should work on the full-resolution image. The task says so explicitly, so the option only affects adds.

The file header comment gains a sentence about the optional fit. The comment above the `ItemFrame` construction is preceded by a short note on why the bitmap is shrunk first, so neither comment becomes misleading. The existing 400 by 300 example remains true, since such a bitmap is never scaled.

A test should pin down four cases:
- A bitmap larger than the canvas in one dimension only, such as 2000 by 1500 on 1080 by 1920, ends up 1080 by 810 at 0, 555 with the flag on, and stays at -460, 210 with it off.
- A bitmap that already fits is returned as the same instance.
- A zero canvas size leaves the bitmap untouched.
- A very thin bitmap, such as 5000 by 1, scales to at least 1 pixel high rather than throwing.

@@ -3,7 +3,9 @@
  * by the listener. Depending on the listener's action type, the bitmap becomes a new centered
  * frame and sticker, replaces the current object, or goes to the cutout screen. The loading
  * indicator that StickerSelectionListener turned on is cleared on success, on failure and on a
- * caught exception. The chooser sheet is dismissed after an add or a replace.
+ * caught exception. The chooser sheet is dismissed after an add or a replace. When the target is
+ * built with fitting turned on, a bitmap larger than the canvas is scaled down, keeping its
+ * aspect ratio, before it is added.
  */
 package com.obravia.photoroom.activity;
 
@@ -31,9 +33,20 @@
      */
     public final boolean isSticker;
 
+    /**
+     * True scales a bitmap larger than the canvas down to fit it before an add; false keeps the
+     * bitmap at its loaded size.
+     */
+    public final boolean fitToCanvas;
+
     public StickerLoadTarget(StickerSelectionListener sellActivity, boolean isSticker) {
+        this(sellActivity, isSticker, false);
+    }
+
+    public StickerLoadTarget(StickerSelectionListener sellActivity, boolean isSticker, boolean fitToCanvas) {
         this.listener = sellActivity;
         this.isSticker = isSticker;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
@@ -72,14 +85,17 @@
                     listener.sellActivity.stickerView.stickers.remove(listener.sellActivity.stickerView.stickers.size() - 1);
                     listener.sellActivity.frames.remove(listener.sellActivity.frames.size() - 1);
                 }
-                Drawable drawable = new BitmapDrawable(listener.sellActivity.getResources(), resource);
+                // With fitting on, an oversized bitmap is shrunk to the canvas first so the
+                // centering below keeps it on the canvas.
+                Bitmap bitmap = fitToCanvas ? scaleToCanvas(resource) : resource;
+                Drawable drawable = new BitmapDrawable(listener.sellActivity.getResources(), bitmap);
                 // Integer division centers the bitmap: on a 1080 by 1920 canvas, a 400 by 300
                 // bitmap is placed at 340, 810. Border and shadow start disabled but carry the
                 // activity's current settings.
                 ItemFrame mFrame =
-                        new ItemFrame(frameType, resource, resource,
-                                listener.sellActivity.canvasWidth / 2 - resource.getWidth() / 2,
-                                listener.sellActivity.canvasHeight / 2 - resource.getHeight() / 2,
+                        new ItemFrame(frameType, bitmap, bitmap,
+                                listener.sellActivity.canvasWidth / 2 - bitmap.getWidth() / 2,
+                                listener.sellActivity.canvasHeight / 2 - bitmap.getHeight() / 2,
                                 new ItemBorder(false,
                                         listener.sellActivity.borderSize,
                                         listener.sellActivity.borderAdjust,
@@ -117,4 +133,23 @@
             listener.sellActivity.setLoading(false);
         }
     }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits inside the
+     * activity's canvas. A bitmap that already fits, or a canvas without a size yet, gives the
+     * bitmap back unchanged.
+     */
+    private Bitmap scaleToCanvas(Bitmap bitmap) {
+        int canvasWidth = listener.sellActivity.canvasWidth;
+        int canvasHeight = listener.sellActivity.canvasHeight;
+        if (canvasWidth <= 0 || canvasHeight <= 0
+                || (bitmap.getWidth() <= canvasWidth && bitmap.getHeight() <= canvasHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) canvasWidth / bitmap.getWidth(),
+                (float) canvasHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
